The push tests always deliver one identical message and open at most one StampView page, so several real behaviours go unchecked. A second push could add a notification instead of replacing the first. With two pages open, the push could reach the wrong page, or both. A page that has been closed could still receive the push.

The tests should send messages with different contents and pin down three things. A later push replaces the earlier notification and its tap. Only the most recently opened page gets the push. A closed page no longer counts, so the push goes to the intro screen instead.

Right now `tapPush` builds its Bundle from three fixed strings: "Stamp", "A new stamp" and "STAMP/main.html". It calls `onMessageReceived` on a freshly built service and takes `getAllNotifications().get(0)`. It checks the title and the `customLink` inside `PUSH_DATA`, then starts `PushActivity` with the saved tap Intent. Every test except the non-JSON one goes through that one path with that one message. The only page setup is a single `StampView` opened inline in `pushWithOpenPageRunsGetPushMessages`.

That leaves gaps that matter for what this screen is for. The helper's own comment says the service always posts under ID 0, so a later push should replace the earlier notification. With one fixed message, though, nothing can tell a replacement from a pile-up. If two pushes are delivered, `get(0)` returns a notification titled "Stamp" whether the manager holds one or two, because every message is the same. The same blindness applies to the tap: the `customLink` read back is "STAMP/main.html" whichever notification it came from.

Routing is the other gap. The comment in the open-page test says `showPage` makes the view the one `getPrevView` returns. That implies only the newest page should get `javascript:getPushMessages();`. No test opens two pages, so a version that calls every open page, or the first one, would pass. The `@Before` comment also says `onFinish` removes a page from `AppDataManager`. No test checks that a page closed that way stops counting for a push that arrives afterwards.

My plan is to split the helper in two. `deliverPush(title, body, link)` sends a message and returns the tap Intent after checking the posted notification against the values it was given. `tapPush()` keeps its name and result and simply delivers the old fixed message and starts the activity. The two existing tests that call it see exactly what they saw before. The title and link checks now compare against the arguments, which for `tapPush` are the same literals as before. Inside `deliverPush` I also assert that the manager holds exactly one notification. That turns the ID-0 remark from a comment into a check. It tightens every existing test and loosens nothing.

I considered giving `tapPush` parameters and changing all callers. But most tests care only that some push arrives. Returning the Intent from a separate step is what the replacement test needs, because it has to deliver twice before starting the activity once. A second helper, `openPage(path)`, covers the repeated "new `StampView` on a fresh Activity, then `showPage`" steps, and the existing open-page test moves to it unchanged in behaviour. The repeated literal "javascript:getPushMessages();" becomes a constant, `GET_PUSH_MESSAGES`, so the positive and negative checks cannot drift apart.

The first new test, `secondPushReplacesFirstNotification`, delivers "Stamp"/"STAMP/main.html" and then "Sale"/"STAMP/sale.html". Inside the second `deliverPush`, the single-notification check and the title check expect exactly one notification titled "Sale". The returned tap must carry "STAMP/sale.html". If the service ever posted under a new ID, the size would be 2 and the test would fail at that check. The test then starts `PushActivity` with that tap while no page is open, and expects `IntroActivity` and finishing, as in the existing no-page case.

The second new test, `pushWithTwoOpenPagesReachesOnlyTheLast`, opens two pages on the same path, so only their order differs. It expects the last page's web view to have loaded `GET_PUSH_MESSAGES` and the first page's not to. I use the same path on purpose: a different page name might make `showPage` behave differently in ways these tests do not cover. For the first page I assert `assertNotEquals` rather than a particular URL. Whatever `showPage` loaded is its own business; the only claim is that the push call did not land there. That needs a new static import of `assertNotEquals`.

The third new test, `pushAfterPageFinishedStartsIntro`, opens a page and calls `onFinish` on it. It checks that `getPageLength()` is back to 0, which is the same fact the `@Before` loop relies on. A push should then start `IntroActivity`, the closed page's web view must not have received `GET_PUSH_MESSAGES`, and `PushActivity` must finish. This guards against a stale reference to a page that is gone still catching pushes.

Cross-test state is already handled by the `@Before` loop, which closes leftover pages from the singleton. Notifications belong to the Robolectric application, which is probably fresh for each test, so the size-1 check should not see earlier tests' notifications. That still has to be confirmed when the tests run together. The non-JSON test builds its Intent by hand and does not use either helper, so it stays as it is.

The header comment says the tests check behaviour "with and without an open StampView page". With these cases added, that undersells them. I will reword it to mention replaced notifications, several open pages and closed pages, so the file's description stays true.

@@ -1,11 +1,13 @@
 /*
  * Feeds a data message to FireBaseMessagingService, takes the tap Intent out of the posted
  * notification's PendingIntent and starts PushActivity with it. The tests then check what
- * PushActivity does with and without an open StampView page.
+ * PushActivity does with no open StampView page, with one or several open pages, and after a
+ * page has been closed, and that a later push replaces the earlier notification.
  */
 package com.weldabex.glst.maplestamp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** A push message delivered to the messaging service, through its notification's tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+    /** The JavaScript call through which an open page receives a push. */
+    private static final String GET_PUSH_MESSAGES = "javascript:getPushMessages();";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,24 +48,39 @@
         while (adm.getPageLength() > 0) adm.getPrevView().onFinish();
     }
 
-    private PushActivity tapPush() throws Exception {
+    /** Delivers one data message to the service and returns the tap Intent of its notification. */
+    private Intent deliverPush(String title, String body, String link) throws Exception {
         Bundle data = new Bundle();
-        data.putString("alertTitle", "Stamp");
-        data.putString("alertBody", "A new stamp");
-        data.putString("customLink", "STAMP/main.html");
+        data.putString("alertTitle", title);
+        data.putString("alertBody", body);
+        data.putString("customLink", link);
         // The Bundle's strings become the message's data map, and the service is called directly
         // rather than through Firebase delivery.
         Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service always posts under ID 0, so a single notification is expected.
+        // The service always posts under ID 0, so a single notification is expected, even after
+        // several messages.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Stamp", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The Intent held by the PendingIntent, which a tap would start, carrying PUSH_DATA as
         // JSON text.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("STAMP/main.html", new JSONObject(tap.getStringExtra("PUSH_DATA")).getString("customLink"));
-        return Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+        assertEquals(link, new JSONObject(tap.getStringExtra("PUSH_DATA")).getString("customLink"));
+        return tap;
+    }
+
+    private PushActivity tapPush() throws Exception {
+        return Robolectric.buildActivity(PushActivity.class, deliverPush("Stamp", "A new stamp", "STAMP/main.html")).setup().get();
+    }
+
+    private StampView openPage(String path) {
+        // showPage registers the view with AppDataManager, making it the page that getPrevView
+        // returns.
+        StampView page = new StampView(Robolectric.buildActivity(Activity.class).setup().get());
+        page.showPage(path, "none", "none");
+        return page;
     }
 
     @Test
@@ -73,13 +93,33 @@
 
     @Test
     public void pushWithOpenPageRunsGetPushMessages() throws Exception {
-        // showPage registers the view with AppDataManager, making it the page that getPrevView
-        // returns.
-        StampView page = new StampView(Robolectric.buildActivity(Activity.class).setup().get());
-        page.showPage("/data/webApp/STAMP/main.html", "none", "none");
+        StampView page = openPage("/data/webApp/STAMP/main.html");
         PushActivity push = tapPush();
         // The push reaches the open page as this JavaScript call loaded into its web view.
-        assertEquals("javascript:getPushMessages();", shadowOf(page._webView).getLastLoadedUrl());
+        assertEquals(GET_PUSH_MESSAGES, shadowOf(page._webView).getLastLoadedUrl());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushWithTwoOpenPagesReachesOnlyTheLast() throws Exception {
+        StampView first = openPage("/data/webApp/STAMP/main.html");
+        StampView last = openPage("/data/webApp/STAMP/main.html");
+        PushActivity push = tapPush();
+        // Only the page opened last, the one getPrevView returns, gets the JavaScript call.
+        assertEquals(GET_PUSH_MESSAGES, shadowOf(last._webView).getLastLoadedUrl());
+        assertNotEquals(GET_PUSH_MESSAGES, shadowOf(first._webView).getLastLoadedUrl());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushAfterPageFinishedStartsIntro() throws Exception {
+        StampView page = openPage("/data/webApp/STAMP/main.html");
+        page.onFinish();
+        assertEquals(0, AppDataManager.getInstance().getPageLength());
+        PushActivity push = tapPush();
+        // A closed page no longer counts, so the push goes to IntroActivity instead of the page.
+        assertEquals(IntroActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(GET_PUSH_MESSAGES, shadowOf(page._webView).getLastLoadedUrl());
         assertTrue(push.isFinishing());
     }
 
@@ -91,4 +131,14 @@
         assertNull(shadowOf(push).getNextStartedActivity());
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void secondPushReplacesFirstNotification() throws Exception {
+        deliverPush("Stamp", "A new stamp", "STAMP/main.html");
+        // Both messages post under ID 0, so only the second one's notification and tap remain.
+        Intent tap = deliverPush("Sale", "A stamp sale", "STAMP/sale.html");
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+        assertEquals(IntroActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(push.isFinishing());
+    }
 }
